A unicast connection keeps its MAC address as whatever string it was built with. The same device can be spelled "00-1B-2C-3D-4E-5F", "001b2c3d4e5f" or "0:1b:2c:3d:4e:5f", and nothing in the connection class helps tell whether two spellings name the same device. Today every caller has to compare raw strings or write its own parsing.

The connection should be able to:
- give its MAC address as six bytes,
- give a single canonical text form,
- say whether a given address names the same device.

The string that goes out in requests, the JSON keys and the Parcel layout must stay exactly as they are.

The class holds five values for reaching one device: MAC address, IP address, username, password and a duplicate-IP flag. The MAC address goes in through the constructor as a plain String and comes back unchanged from getMACAddress. Nothing in the class looks at its content. As far as the class knows, "00-1B-2c-3D-4e-5F" and "001b2c3d4e5f" are unrelated values, even though a network would treat them as one adapter.

That gap matters because the class is built from many sources. Connections come from discovery results, from credentials screens, from array quick setup and from a helper that wraps a discovered item. Each source gets its MAC string from a different place, so the separator and letter case can differ. Any code that asks whether a reply or a list entry belongs to this connection can only use String.equals. That fails silently on a different spelling.

The fix should not touch the stored value. DDP copies getMACAddress straight into the "MACAddress" property of outgoing requests, so the device receives exactly what the connection was built with. Normalising inside the constructor, or rewriting the field, would change what devices see. It would also change the JSON that Gson writes under the "MACAddress" key and the first string written to the Parcel. So the raw field and its getter stay exactly as they are. The parsed view is computed on demand from the field and is never stored.

On the API side, I add three public methods:
- getMACAddressBytes returns the six bytes, or null when the text does not parse.
- getNormalizedMACAddress returns six upper-case pairs joined by colons, or null.
- matchesMACAddress(String) parses both sides and compares the bytes with Arrays.equals.

Returning null rather than throwing fits this class, which has no error handling at all and whose getters never fail. A connection built from a half-filled discovery record should not start throwing just because someone asked for its address. The match method treats an unparseable address on either side as "no match". So two garbage strings never count as the same device, even when they are textually equal.

All three public methods go through one private static helper, parseMACAddress. It trims the input, then splits it on ':' or '-' with a limit of -1, so empty groups at the ends survive and can be rejected. It accepts two shapes:
- Six groups of one or two characters each. A single character gets a leading zero, which covers tools that print "0:1b:...".
- One group with no separator, which must then be twelve characters long.

Any other group count returns null. Each of the twelve characters must then be found in "0123456789ABCDEF" after Character.toUpperCase.

I use that table lookup instead of Character.digit on purpose. Character.digit also accepts non-ASCII decimal digits, and I only want the sixteen plain hex characters. The same table then builds the canonical text. String.format is avoided there because its output can depend on the default locale.

Example one. The MAC is "00-1B-2c-3D-4e-5F". The split gives six groups of two, the hex string is "001B2c3D4e5F", and the bytes are 0x00, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. getNormalizedMACAddress gives "00:1B:2C:3D:4E:5F". matchesMACAddress("001b2c3d4e5f") parses the other side as a single twelve-character group with the same bytes, so it returns true. Today the only available check, "00-1B-2c-3D-4e-5F".equals("001b2c3d4e5f"), is false. getMACAddress still returns "00-1B-2c-3D-4e-5F" before and after.

Example two. "0:1b:2c:3d:4e:5f" pads its first group to "00" and normalises to "00:1B:2C:3D:4E:5F". "aa:bb:cc:dd:ee:ff:" splits into seven groups because of the trailing colon, so it returns null. "001b2c3d4e5" has one group of eleven characters, so it also returns null.

Some edge cases I accept rather than fight:
- A null MAC gives null from both getters and false from the match method.
- An empty string splits into one empty group of length zero, so it returns null.
- Mixed separators such as "aa:bb-cc:dd-ee:ff" are accepted, because the split treats ':' and '-' alike. The groups still have to be valid hex pairs, so this cannot produce a wrong address, only a lenient parse.
- Whitespace inside the value makes the length or hex check fail.

getMACAddressBytes hands back a fresh array on every call, so no caller can modify shared state. That matters because the class lets only the credentials change after construction, and I do not want a byte array to become a back door to changing the address.

Gson keeps working as it does today. The new members are static final constants plus methods, and Gson skips static fields by default. So the JSON still has exactly the five keys named by the @SerializedName annotations. writeToParcel and the Parcel constructor are untouched, so the four strings and the flag byte travel in the same order as before. I note in the comment above the constants that they are static, so nobody later turns them into instance fields by accident.

Other changes around it:
- The class header comment gains a sentence about parsing.
- The constructor comment says the MAC is kept as passed in, which states the contract the rest depends on.
- The imports gain java.util.Arrays and java.util.regex.Pattern. The split pattern is compiled once as a constant.

No existing caller needs to change. The five-argument constructor and every getter and setter keep their signatures and results.

A test should pin down several things:
- The three accepted spellings of one address normalise to the same string and match each other.
- Single-digit groups are padded.
- Both upper and lower case parse.
- Seven groups, five groups, eleven or thirteen hex characters, and non-hex letters such as 'g' all yield null.
- Null and empty input give null and no match.
- getMACAddress still returns the original text after the other methods are called.
- Mutating the array from getMACAddressBytes does not affect a later call.

The existing helper test builds connections with plain MAC strings and "admin" credentials. It can keep using them unchanged.

@@ -3,6 +3,8 @@
  * login username and password, and a flag for a duplicate IP address. Gson maps each field through
  * @SerializedName to a JSON key. The same fields also travel as an Android Parcelable, written and
  * read in one fixed order.
+ * The MAC address is stored exactly as given; it can also be parsed into its six bytes so that
+ * different spellings of one address (letter case, separators) are recognised as the same device.
  */
 package com.drarano.ddplib.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DDPUniConnection_Info implements Parcelable {
     /**
@@ -25,6 +30,13 @@
             return new DDPUniConnection_Info[size];
         }
     };
+    /**
+     * Used to parse the MAC address. They are static, so Gson leaves them out of the JSON, and
+     * writeToParcel never writes them.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final Pattern MAC_GROUP_SEPARATOR = Pattern.compile("[:-]");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Each JSON key equals its field name exactly, so renaming a field in code keeps the JSON
      * format unchanged.
@@ -46,7 +58,8 @@
 
     /**
      * The constructor takes the MAC address first and the IP address second, which is the reverse
-     * of the declaration order.
+     * of the declaration order. The MAC address is kept exactly as passed in; it is parsed only
+     * when asked for.
      */
     public DDPUniConnection_Info(String MACAddress, String IPAddress, String username, String password, boolean duplicateIPAddrsss) {
         this.MACAddress = MACAddress;
@@ -64,6 +77,34 @@
         return this.MACAddress;
     }
 
+    /**
+     * The six bytes of the MAC address, or null when it cannot be parsed. Accepted spellings are
+     * six groups of one or two hex digits split by ':' or '-', or twelve hex digits without
+     * separators, in either letter case. Each call returns a new array.
+     */
+    public byte[] getMACAddressBytes() {
+        return parseMACAddress(this.MACAddress);
+    }
+
+    /**
+     * The MAC address as six upper-case pairs joined by ':', or null when it cannot be parsed.
+     */
+    public String getNormalizedMACAddress() {
+        byte[] bytes = parseMACAddress(this.MACAddress);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return builder.toString();
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -74,6 +115,15 @@
 
     public boolean isDuplicateIPAddrsss() {
         return this.duplicateIPAddrsss;
+    }
+
+    /**
+     * True when this MAC address and the given one both parse to the same six bytes, however each
+     * is spelled. An unparseable address on either side never matches.
+     */
+    public boolean matchesMACAddress(String otherMACAddress) {
+        byte[] own = parseMACAddress(this.MACAddress);
+        return own != null && Arrays.equals(own, parseMACAddress(otherMACAddress));
     }
 
     /**
@@ -110,4 +160,45 @@
         this.password = in.readString();
         this.duplicateIPAddrsss = in.readByte() != 0;
     }
+
+    /**
+     * Parses a MAC address into six bytes, or returns null when the text has another shape or
+     * holds anything but hex digits and the accepted separators.
+     */
+    private static byte[] parseMACAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] groups = MAC_GROUP_SEPARATOR.split(trimmed, -1);
+        StringBuilder hex = new StringBuilder(MAC_ADDRESS_LENGTH * 2);
+        if (groups.length == MAC_ADDRESS_LENGTH) {
+            for (String group : groups) {
+                if (group.length() == 0 || group.length() > 2) {
+                    return null;
+                }
+                if (group.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(group);
+            }
+        } else if (groups.length == 1) {
+            hex.append(trimmed);
+        } else {
+            return null;
+        }
+        if (hex.length() != MAC_ADDRESS_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
